An authentication result can only be filled from one complete response. When a later response brings just part of the data, for example a renewed token, the only way to apply it is to replace the whole map. That resets every absent field to null or false: the code, username, first name and subscription and VIP flags are lost, and isSuccess turns false. There should be a way to apply such a partial response on top of an existing result. Keys it carries replace their old values, and keys it leaves out keep what was already known.

Today the bean has a single way to populate its typed fields. setDataMap stores the map it is given and then runs seven setter calls, one per known key. For the strings it reads dataMap.get(key) directly, and for the flags it passes the result through Boolean.parseBoolean. A key that is absent therefore gives null for code, token, username and firstName, and false for hasSubscription, hasFutureSubscription and isVIP. The doc comment states this, and for a first, complete response it is the right behaviour.

The trouble comes with any second response about the same session. A token renewal or a status refresh commonly returns only the keys that changed. With the present code a caller has two choices. One is to call setDataMap with the partial map. That replaces the stored map outright and resets every field the response did not mention, so a result that was successful stops being so, because isSuccess compares the copied code against "loginsuccess" and code is now null. The other is to copy the new entries by hand into getDataMap() and call the individual setters. The setDataMap comment warns against half of that: edits to the map never reach the fields, so the caller has to repeat the key names and the parseBoolean rule.

Here is a concrete case. Say the first response maps code to "loginsuccess", token to "abc", username to "user1" and hasSubscription to "true". A later response maps only token to "xyz". Passing the second map to setDataMap leaves getToken() as "xyz", but getCode() and getUsername() become null, isHasSubscription() becomes false, isSuccess() becomes false, and getDataMap() holds one entry. What I want from the new operation is getToken() "xyz" with code still "loginsuccess", username still "user1", hasSubscription still true, isSuccess() still true, and a map with the same four keys where token now reads "xyz".

So I am adding a public mergeDataMap(HashMap<String, String>) next to setDataMap. Callers have to reach it by name, which is why the task does not hide it. It ignores null the same way setDataMap does, so the promise that getDataMap never returns null still holds and the dataMap field comment only needs to name both methods. For a non-null map it calls putAll on the stored map, then copies into the typed fields only those keys the incoming map contains. A key that is present but maps to null still sets its field. For a string that means null, and for a flag it means false, because parseBoolean(null) is false. I keep that on purpose. A response that explicitly carries an empty value is saying something, and treating containsKey rather than a non-null value as "present" matches what putAll does to the stored map. If I skipped null values, the map and the fields would disagree after a merge.

I considered making mergeDataMap a flag on setDataMap. I decided against it, because the parser and every existing caller rely on the one-argument form, and its replace semantics must not change. I also considered making the fields read through to the map on every get, which would remove the copy-once split entirely. The bean is Serializable with a fixed serialVersionUID, though, and the typed fields are part of that serialized form. Removing or repurposing them could break results that were stored earlier. Keeping the fields and adding a second way to fill them leaves the stored shape untouched.

To avoid writing the seven keys and the parseBoolean rule twice, I move the copying into a private copyFields(source, presentOnly). With presentOnly false it does exactly what setDataMap does now: every setter is called with source.get(key), so a missing key still yields null or false. With presentOnly true, each setter is guarded by source.containsKey(key). setDataMap keeps its null check and its assignment and then calls copyFields(dataMap, false), so the parser's path and anything calling setDataMap behaves as before, including the test that asserts isSuccess and compares the token with the stored auth token. The comment about parseBoolean accepting "TRUE" but not "1" or "yes" moves into the helper next to the flag conversions, where it stays accurate.

The key names now appear in one place, as private static final constants just below serialVersionUID. Static fields are not part of the serialized form, so this does not touch stored data. The literals are the same seven strings: "code", "token", "username", "firstName", "hasSubscription", "hasFutureSubscription" and "isVIP". Nothing about the protocol with the server changes.

One subtlety concerns what the merge writes into. setDataMap stores the caller's map as given rather than a copy, so after setDataMap(m) followed by mergeDataMap(n), the entries of n also show up in m. That already follows from the documented "stored as given" behaviour. The merge doc comment says that the stored map receives the entries. It also says the incoming map itself is not kept, so later edits to n reach neither the stored map nor the fields. If someone merges the stored map into itself, putAll onto the same instance is harmless and the present-only copy simply reasserts current values.

rawData is not touched by the merge. It still holds whatever setRawData last received, normally the first full response. I say so in the merge comment, so nobody assumes the raw text follows the merged map. A caller who wants the later raw text can still call setRawData as before.

isSuccess reads code exactly as before. After a merge, though, its answer depends on whether the later response carried a code. I extend its comment to say that it reflects the most recent code received, or the earlier one when the later response carries none. The class header also has to change: it says setDataMap is the one place that fills the typed fields, and that stops being true. It will name both ways of filling them.

For edge cases: merging an empty map changes nothing. Merging a map whose only key is unknown, say "expires", adds that entry to getDataMap() and leaves every typed field alone. Merging code "loginfailed" onto a successful result makes isSuccess false while keeping the old token. I think that is right, since the bean reports what the server last said, and a caller that wants to keep the old token on failure can check before merging. Merging hasSubscription "1" gives false, by the same parseBoolean rule that setDataMap applies.

A test should pin down several things. setDataMap followed by reading every getter gives the same results as now, with absent keys as null and false. A merge with only token replaces the token and keeps code, username, firstName and the flags, and isSuccess stays true. A merge with a key present and mapped to null clears that field. A merge of null is ignored. After a merge, getDataMap() holds the union with the later values winning. It would also be worth checking that a serialized and deserialized bean keeps its fields, which confirms that the static constants left the stored form alone.

Nothing outside the bean needs to change for this to be useful. The services class can start calling mergeDataMap on the result of a refresh whenever it wants to, and until it does, every existing path goes through the unchanged setDataMap behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an authentication call: the raw response, its key-value map, and typed
- * fields copied from that map. setDataMap is the one place that fills the typed fields, and
- * isSuccess reads the copied code.
+ * fields copied from that map. setDataMap fills the typed fields from a whole response and
+ * mergeDataMap lays a later, possibly partial one on top; isSuccess reads the copied code.
  */
 package com.garlavo.nlservices.bean;
 
@@ -13,11 +13,20 @@
 public class NLAuthentication implements Serializable {
     private static final long serialVersionUID = -1072115298490707251L;
 
+    // Keys of the data map that are copied into typed fields.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_HAS_SUBSCRIPTION = "hasSubscription";
+    private static final String KEY_HAS_FUTURE_SUBSCRIPTION = "hasFutureSubscription";
+    private static final String KEY_IS_VIP = "isVIP";
+
 
     private String rawData;
 
     /**
-     * Starts empty, and setDataMap refuses null, so getDataMap never returns null.
+     * Starts empty, and setDataMap and mergeDataMap refuse null, so getDataMap never returns null.
      */
     private HashMap<String, String> dataMap = new HashMap<String, String>();
 
@@ -56,20 +65,28 @@
         if (dataMap == null) return;
         this.dataMap = dataMap;
 
-        setCode(dataMap.get("code"));
-        setToken(dataMap.get("token"));
-        setUsername(dataMap.get("username"));
-        setFirstName(dataMap.get("firstName"));
-        // parseBoolean is true only for "true" in any case, so "TRUE" gives true while "1" or
-        // "yes" gives false.
-        setHasSubscription(Boolean.parseBoolean(dataMap.get("hasSubscription")));
-        setHasFutureSubscription(Boolean.parseBoolean(dataMap.get("hasFutureSubscription")));
-        setVIP(Boolean.parseBoolean(dataMap.get("isVIP")));
+        copyFields(dataMap, false);
+    }
+
+    /**
+     * Applies a later, possibly partial response on top of this one. A null map is ignored and
+     * every field keeps its value. Otherwise each entry of the given map is put into the stored
+     * map, and only the fields whose key the given map contains are copied again, so a key left
+     * out keeps its earlier value instead of going back to null or false. A key present with a
+     * null value still clears its field. The given map itself is not kept, so later edits to it
+     * reach neither the stored map nor the fields. rawData is left as it is.
+     */
+    public void mergeDataMap(HashMap<String, String> dataMap) {
+        if (dataMap == null) return;
+        this.dataMap.putAll(dataMap);
+
+        copyFields(dataMap, true);
     }
 
     /**
      * A null-safe exact match: a null code or a differently cased one such as "LoginSuccess" gives
-     * false.
+     * false. After mergeDataMap it reflects the latest code received, or the earlier one when the
+     * later response carries none.
      */
     public boolean isSuccess() {
         return TextUtils.equals(code, "loginsuccess");
@@ -130,4 +147,35 @@
     public void setVIP(boolean isVIP) {
         this.isVIP = isVIP;
     }
+
+    /**
+     * Copies the known keys of source into the typed fields. With presentOnly false every field is
+     * set, a missing key giving null for strings and false for flags; with presentOnly true a field
+     * is set only when source contains its key, even if the value there is null.
+     */
+    private void copyFields(HashMap<String, String> source, boolean presentOnly) {
+        if (!presentOnly || source.containsKey(KEY_CODE)) {
+            setCode(source.get(KEY_CODE));
+        }
+        if (!presentOnly || source.containsKey(KEY_TOKEN)) {
+            setToken(source.get(KEY_TOKEN));
+        }
+        if (!presentOnly || source.containsKey(KEY_USERNAME)) {
+            setUsername(source.get(KEY_USERNAME));
+        }
+        if (!presentOnly || source.containsKey(KEY_FIRST_NAME)) {
+            setFirstName(source.get(KEY_FIRST_NAME));
+        }
+        // parseBoolean is true only for "true" in any case, so "TRUE" gives true while "1" or
+        // "yes" gives false.
+        if (!presentOnly || source.containsKey(KEY_HAS_SUBSCRIPTION)) {
+            setHasSubscription(Boolean.parseBoolean(source.get(KEY_HAS_SUBSCRIPTION)));
+        }
+        if (!presentOnly || source.containsKey(KEY_HAS_FUTURE_SUBSCRIPTION)) {
+            setHasFutureSubscription(Boolean.parseBoolean(source.get(KEY_HAS_FUTURE_SUBSCRIPTION)));
+        }
+        if (!presentOnly || source.containsKey(KEY_IS_VIP)) {
+            setVIP(Boolean.parseBoolean(source.get(KEY_IS_VIP)));
+        }
+    }
 }
